With PARAM_PRESERVE_XY_RATIO at 1, the side of a fitted image that follows from its ratio is cut down to a whole pixel. Images come out up to a pixel short, and a very thin one gets a side of zero and is lost.

Fitted images should be sized to the nearest pixel, stay inside the box, remain centred and never shrink below one pixel, on screen and in print alike. The drawing rules, now written out once for stretched and again for fitted images, should exist only once. Stretched images must draw exactly as today.

In ratio mode one side of the image takes the full side of the box and the other is computed from the ratio. That second side is `(int)(h*originalRatio)` when the image is relatively taller than the box, and `(int)(w/originalRatio)` otherwise. The cast drops the fraction, so the result is never too large but is often too small, by anything up to a full pixel.

The ordinary loss is modest. An image of 300x200 in a box of 100x100 has a ratio of 1.5, so the width fills the box and the height should be 66.67. Today `nh` becomes 66 and `ny` becomes 17. Rounded to the nearest pixel, `nh` is 67 and `ny` is 16, which is closer to the true shape and still centred as well as integer halving allows.

The thin case is the one that really matters. An image of 4x1000 in the same box has a ratio of 0.004, so `nw` is `(int)0.4`, which is 0. On screen the code then asks `paintS.getImage` for an image zero pixels wide, and in print it hands a zero width to `drawImage`. At best nothing appears. A rule or a narrow ornament therefore probably goes missing once the box gets small enough, although neither the image nor the box is empty. The guard described by the comment about zero-sized images and boxes does not help, because it looks at the inputs and not at the fitted result.

Rounding alone does not cure this, since 0.4 also rounds to 0. So I want both: round to the nearest pixel, then turn a zero into one. With that, the 4x1000 image gets `nw` of 1 and `nx` of 49. Both branches need the same rule, so it belongs in one small helper, `fittedSide`, instead of two expressions that can drift apart. Rounding up with a ceiling would also avoid the zero, but it would make nearly every fitted image slightly too big on one side, which only swaps one bias for the other.

I have to be sure that rounding never pushes the image out of its box. In the taller branch `originalRatio` is below `currentRatio`, so `h*originalRatio` is below `w`. As `w` is a whole number, the nearest pixel is at most `w`. The other branch works the same way with `h`. The one-pixel minimum fits too, because an empty box is already turned away before the fitting starts. The offsets `nx` and `ny` are still derived from the final side, so centring follows by itself.

The other awkwardness is that the drawing rules are written out twice. The stretched branch decides between an image requested at size for the screen, a smoothed copy for print and the original for print, and the fitted branch then makes the same three-way decision with `nw`, `nh` and shifted coordinates. The only real difference between the modes is which rectangle is the target. If the fitted branch simply replaces `x`, `y`, `w` and `h` with its own rectangle, a single drawing section after it can serve both modes, and the size correction then reaches screen and print in the same way.

I considered a separate drawing method taking the name, the rectangle and the flags. It would need either a long parameter list with the already fetched image in it, or a second `paintS.getImage(name)` when a fitted image is printed without smoothing, where today the image fetched for its dimensions is reused. Staying inside `paint` keeps that reuse for free. So the unscaled image is fetched up front only when it is needed: in ratio mode, to learn its dimensions, or when printing without smoothing, where it is what gets drawn. In all other cases the variable starts as null and is assigned a sized image before it is drawn.

Going through the stretched combinations confirms that nothing moves there. On screen, the only request is still the one at box size, drawn at `x` and `y`. Printed with smoothing, the request is for a smoothed copy at `w` by `h`, drawn into the box. Printed without smoothing, the original is fetched and drawn into the box. I leave a stretched box that scales to zero as it is, since what `paintS.getImage` does with a zero size there is a separate question that would still have to be checked.

In ratio mode, callers will notice that some images grow by one pixel on the computed side and that their offset may shift by a pixel to match. Cases whose computed side is already whole keep their numbers, such as the 100x200 image in a 300x100 box that the existing comment uses, with `nh` of 100, `nw` of 50 and `nx` of 125. The comment at the top should state the rounding and the one-pixel minimum, because that is now part of what ratio mode promises.

A test with a recording `Graphics` should pin down the rectangle for 300x200 and 4x1000 images in a 100x100 box, plus a wide 1000x4 image so that the other branch meets the minimum as well. Each is worth running on screen, printed, and printed with smoothing, as all three should give the same rectangle. A stretched image in the same three settings should show the box itself and the same image requests as now.

@@ -1,7 +1,8 @@
 /*
  * Paints the image named by PARAM_IMAGE_NAME into the element's scaled absolute box. It is
  * stretched to fill the box, or, with PARAM_PRESERVE_XY_RATIO at 1, fitted at its own aspect ratio
- * and centred. Smoothing is asked for only when both PARAM_IS_PRINTED and
+ * and centred; the side that follows from the ratio is rounded to the nearest pixel and is never
+ * less than one pixel. Smoothing is asked for only when both PARAM_IS_PRINTED and
  * PARAM_IMAGE_SMOOTH_ON_PRINT are 1.
  */
 package qline.qtenberg.plugin;
@@ -40,24 +41,12 @@
         boolean preserveRatio=e.getParamInt(QtConst.PARAM_PRESERVE_XY_RATIO)==1;
         boolean printed=e.getParamInt(QtConst.PARAM_IS_PRINTED)==1;
         boolean smooth=printed&&(e.getParamInt(QtConst.PARAM_IMAGE_SMOOTH_ON_PRINT)==1);
-        if (!preserveRatio)
+        // The unscaled image is needed for its dimensions when the ratio is preserved, and for the
+        // drawing itself when printed without smoothing.
+        boolean needOriginal=preserveRatio||(printed&&!smooth);
+        Image image= needOriginal ? paintS.getImage(name) : null;
+        if (preserveRatio)
         {
-            // On screen the image is requested already sized to the box; when printed, the
-            // original (or a smoothed copy at box size) is drawn into the box by drawImage.
-            if (!printed)
-            {
-                Image image= paintS.getImage(name,w,h,smooth);
-                g.drawImage(image,x,y);
-            }
-            else
-            {
-                Image image= smooth ? paintS.getImage(name,w,h,true) : paintS.getImage(name);
-                g.drawImage(image,x,y,w,h,null);
-            }
-        }
-        else
-        {
-            Image image= paintS.getImage(name);
             // A zero-sized image or box would make the ratios below divide by zero, so nothing is
             // drawn.
             if (image.getHeight()==0 || image.getWidth()==0) return;
@@ -70,27 +59,40 @@
             // 300x100 gives nh=100, nw=50 and nx=125.
             if (originalRatio<currentRatio)
             {
-                nh=h; nw=(int)(h*originalRatio); nx=(w-nw)/2;
+                nh=h; nw=fittedSide(h*originalRatio); nx=(w-nw)/2;
             }
             else
             {
                 // When the image is relatively wider or equal, its width fills the box and it is
                 // centred vertically.
-                nw=w; nh=(int)(w/originalRatio); ny=(h-nh)/2;
+                nw=w; nh=fittedSide(w/originalRatio); ny=(h-nh)/2;
             }
-            if (!printed)
-            {
-                image= paintS.getImage(name,nw,nh,smooth);
-                g.drawImage(image,x+nx,y+ny);
-            }
-            else
-            {
-                // When printed without smoothing, the original image fetched above is scaled to nw
-                // by nh by drawImage itself.
-                if (smooth) image= paintS.getImage(name,nw,nh,true);
-                g.drawImage(image,x+nx,y+ny,nw,nh,null);
-            }
+            // From here on the fitted box takes the place of the element's box.
+            x+=nx; y+=ny; w=nw; h=nh;
         }
+        if (!printed)
+        {
+            // On screen the image is requested already sized to the box.
+            image= paintS.getImage(name,w,h,smooth);
+            g.drawImage(image,x,y);
+        }
+        else
+        {
+            // When printed without smoothing, the original image fetched above is scaled to the box
+            // by drawImage itself.
+            if (smooth) image= paintS.getImage(name,w,h,true);
+            g.drawImage(image,x,y,w,h,null);
+        }
+    }
+
+    /**
+     *   Whole-pixel length of the side that follows from the ratio when an image is fitted.
+     *   It is the nearest pixel, but one instead of zero, so that a very thin image is not lost.
+     */
+    private static int fittedSide(double side)
+    {
+        int pixels=(int)Math.round(side);
+        return pixels==0 ? 1 : pixels;
     }
 
    public void paintAfterKids(QtElement e,Graphics g) { /*unused*/ }
